When there is no transfer news for today, the screen falls back to yesterday and then gives up. After two quiet days the user sees nothing, even if the day before had news. Let the code that starts a load choose how many days back the search may go, both for the normal load and the background one, and show the newest earlier day that has content. Callers that choose nothing must still get yesterday only. A longer search should stop once the connection is lost. The debug log should say how many days back each request is.

The fallback in `loadTransfersState` is one step deep. When `gossipState` ends up null or with an empty body, it calls `loadGossip(context, true)` once and stores whatever comes back in `yesterdayState`. `loadGossipInBackground` does the same with a single request for yesterday. If yesterday is empty as well, both are finished, although an item from the day before may be perfectly good to show.

The cause is the type of the argument. `loadGossip` takes `isYesterday: Boolean`, and the date code turns that into either no shift or a fixed shift of minus one on `DAY_OF_MONTH`. A boolean can only say today or yesterday, so no caller can ask for anything older. The first thing to do is to make that argument a number of days. Zero then means today, one means yesterday, and the calendar call subtracts the number directly. Adding zero to a calendar field changes nothing, so the surrounding `if` is no longer needed.

The choice of how far to go belongs to the caller, because the two entry points probably serve different parts of the screen and may want different depths. I give both public functions a trailing `maxDaysBack: Int = 1`. With the default at one, a Kotlin call that passes today's arguments compiles unchanged after a rebuild and still leads to one request for yesterday. I could simply raise the fixed depth for everybody, but that would put older news under a state named for yesterday without the caller having agreed to it, and it would cost extra requests on every quiet day.

The walk itself goes into one private helper, `loadEarlierGossip`, so the two entry points cannot drift apart. It starts at one day ago, moves back a day at a time, and returns the first item that is not null. Going from near to far makes the first hit the newest one, so no comparison of dates is needed. The present comment says that `loadGossip` already returns null for an empty body, so a null check is enough to decide whether to go on.

Here is a concrete case. Say the device date is 2 March 2024, nothing exists for that day or for 1 March, and 29 February has an item. Under the present lines the dates asked for are 20240302 and 20240301, and `yesterdayState` becomes null. With `maxDaysBack` set to 3, the dates are 20240302, 20240301 and 20240229, the third gives the item, and 20240228 is never requested. The month boundary needs no special care, since subtracting from `DAY_OF_MONTH` already rolls back across month and year ends. With the default of 1, the same day gives the same two dates and the same null as now.

The awkward part is that null from `loadGossip` also means an error, as its own description says. For a single request that hardly matters, but a long search on a dead link would repeat the failure for every day in the window. So before each step after the first, the helper asks `ConnectivityFlow.observe(context).first()`, the same check that `loadTransfersState` makes at its start, and gives up if the device is offline. The check is skipped for the first day, so a default call does not gain an extra wait. In that case the helper returns null and I leave `noConnectionState` alone, because today's request has already been handled by then.

This does not cover a server that is reachable but slow or failing. There the search still tries each day in turn, so the worst-case wait grows with the window. Telling a failure apart from an empty day would need a richer result type than `GossipItem?`, which is more than this feature calls for. I note the cost in the parameter description, so that whoever picks a large number knows about it.

A window of zero or less makes `1..maxDaysBack` an empty range, so no earlier request is sent and the result is null. That is a sensible reading of "do not look back", and I prefer it to throwing. The yesterday loading flag still goes to true and back to false in that case, which is harmless.

The names `yesterdayState` and `yesterdayLoadingState` become slightly too narrow once a caller widens the window. Renaming them would break callers that use named arguments, so I keep them and correct the descriptions instead. Whether the screen labels that item as yesterday's in its own text still has to be checked before any caller passes more than 1. The debug line with the date changes from a yesterday flag to a count of days, which suits the new argument.

A test should pin down the order and number of dates requested: today then yesterday by default, a stop at the first day with content for a window of 3, and no earlier request for a window of 0. It should also drop the connection after the first earlier day comes back empty and confirm that no further day is asked for.

@@ -24,7 +24,9 @@
  * @param loadingState Состояние загрузки
  * @param gossipState Состояние данных трансферов
  * @param yesterdayLoadingState Состояние загрузки вчерашних трансферов
- * @param yesterdayState Состояние данных вчерашних трансферов
+ * @param yesterdayState Состояние данных трансферов за вчера или за более ранний день
+ * @param maxDaysBack Сколько дней назад можно искать, если на сегодня данных нет (1 — только
+ * вчера). Каждый день — отдельный запрос, поэтому большое значение увеличивает ожидание
  */
 suspend fun loadTransfersState(
     context: Context,
@@ -32,7 +34,8 @@
     loadingState: MutableState<Boolean>,
     gossipState: MutableState<GossipItem?>,
     yesterdayLoadingState: MutableState<Boolean>,
-    yesterdayState: MutableState<GossipItem?>
+    yesterdayState: MutableState<GossipItem?>,
+    maxDaysBack: Int = 1
 ) {
     // Проверяем соединение с интернетом
     val isOnline = ConnectivityFlow.observe(context).first()
@@ -48,15 +51,15 @@
 
     // Загружаем данные о трансферах на сегодня
     loadingState.value = true
-    gossipState.value = loadGossip(context, false)
+    gossipState.value = loadGossip(context, 0)
     loadingState.value = false
     
-    // Если нет данных на сегодня, загружаем данные на вчера
+    // Если нет данных на сегодня, ищем их в предыдущих днях, начиная со вчерашнего
     if (gossipState.value == null || gossipState.value?.body.isNullOrEmpty()) {
-        // Yesterday is fetched only when today gave nothing; loadGossip already returns null for
-        // an empty body, so the null check covers both cases.
+        // Earlier days are fetched only when today gave nothing; loadGossip already returns null
+        // for an empty body, so the null check covers both cases.
         yesterdayLoadingState.value = true
-        yesterdayState.value = loadGossip(context, true)
+        yesterdayState.value = loadEarlierGossip(context, maxDaysBack)
         yesterdayLoadingState.value = false
     }
 }
@@ -68,15 +71,18 @@
  * @param gossipState Состояние данных о трансферах
  * @param loadingState Состояние загрузки
  * @param hasContentState Состояние наличия содержимого
+ * @param maxDaysBack Сколько дней назад можно искать (1 — только вчера). Каждый день —
+ * отдельный запрос, поэтому большое значение увеличивает ожидание
  */
 suspend fun loadGossipInBackground(
     context: Context,
     gossipState: MutableState<GossipItem?>,
     loadingState: MutableState<Boolean>,
-    hasContentState: MutableState<Boolean>
+    hasContentState: MutableState<Boolean>,
+    maxDaysBack: Int = 1
 ) {
-    // Загружаем данные о трансферах на вчерашнюю дату
-    gossipState.value = withContext(Dispatchers.IO) { loadGossip(context, true) }
+    // Загружаем самые свежие данные о трансферах за предыдущие дни, начиная со вчерашнего
+    gossipState.value = withContext(Dispatchers.IO) { loadEarlierGossip(context, maxDaysBack) }
     // The loading flag is cleared whatever the result; hasContentState is only ever set to true
     // here, never reset.
     loadingState.value = false
@@ -86,13 +92,35 @@
 }
 
 /**
+ * Ищет самые свежие данные о трансферах за предыдущие дни, начиная со вчерашнего.
+ * 
+ * @param context Контекст приложения
+ * @param maxDaysBack Сколько дней назад можно искать; при нуле и меньше запросов нет
+ * @return Данные за ближайший день, в котором они есть, или null, если ничего не найдено
+ */
+private suspend fun loadEarlierGossip(context: Context, maxDaysBack: Int): GossipItem? {
+    for (daysAgo in 1..maxDaysBack) {
+        // A failed request gives null just like an empty day, so the connection is checked again
+        // before going further back.
+        if (daysAgo > 1 && !ConnectivityFlow.observe(context).first()) {
+            return null
+        }
+        val item = loadGossip(context, daysAgo)
+        if (item != null) {
+            return item
+        }
+    }
+    return null
+}
+
+/**
  * Загружает данные о трансферах с указанного URL.
  * 
  * @param context Контекст приложения
- * @param isYesterday Флаг, указывающий, запрашиваем ли мы данные на вчерашнюю дату
+ * @param daysAgo На сколько дней назад запрашиваем данные (0 — сегодня, 1 — вчера)
  * @return Объект данных трансферов или null, если произошла ошибка
  */
-private suspend fun loadGossip(context: Context, isYesterday: Boolean): GossipItem? = withContext(Dispatchers.IO) {
+private suspend fun loadGossip(context: Context, daysAgo: Int): GossipItem? = withContext(Dispatchers.IO) {
     try {
         val applicationInfo = context.packageManager.getApplicationInfo(
             context.packageName,
@@ -107,16 +135,14 @@
         }
 
         val calendar = Calendar.getInstance()
-        if (isYesterday) {
-            // Subtracting from DAY_OF_MONTH rolls back across month and year ends, and it uses the
-            // device's default time zone.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        // Subtracting from DAY_OF_MONTH rolls back across month and year ends, and it uses the
+        // device's default time zone. Zero keeps today's date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
 
         // An English locale keeps the digits ASCII whatever the device language is.
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val date = dateFormat.format(calendar.time)
-        Log.d("TransfersCompose", "Loading transfers for date: $date (yesterday: $isYesterday)")
+        Log.d("TransfersCompose", "Loading transfers for date: $date (days ago: $daysAgo)")
 
         // The base URL is joined without a separator, so the metadata value must end with "/". The
         // date is eight digits, year then month then day.
